The test for the rescue profile writes a row under the fixed key _RESCUE_ into PROFIL and never takes it out. A profile with admin access stays in the table for whatever uses that database next, and a second run on the same database may stumble on the existing key. The row should be gone when the test ends, whether its checks pass or fail.

The rescue test inserts its row straight into PROFIL with ID_PROFIL set to "_RESCUE_" and with ACCES, ACCES_ADMIN and ACTIF all at 1. It then loads the profile through the accessor and runs its checks, and the method ends after the last one, on module 21. Nothing deletes the row. Since the accessor reads it through the model rather than through the inserting connection, the insert is evidently visible beyond that connection, so I have to assume it stays for as long as the database does.

Two things follow. On an empty table the first run inserts the row, the checks run, and one "_RESCUE_" row remains. If the same database is used again, the insert repeats the same key; ID_PROFIL is probably unique, so the statement would fail with an SQL exception before a single right is checked, which looks like a parsing problem and is not one. Within one run, any other test that lists or counts profiles could also meet an active admin profile it did not create. Whether the test database is rebuilt for each run still has to be checked, but the test should not depend on that.

I wrap the load and all the checks in a try block and delete the row in its finally, through a small helper that takes the ProfilOID already built for the lookup. With that, the first run on an empty table leaves no "_RESCUE_" row, and a second run inserts it again without a clash. If a check fails, say hasDroitsAdmin(10) returns false, the present method stops there and the row remains; with the finally block the failure is still reported and the row is removed. The checks themselves keep their order and expected values.

Deleting the key just before the insert would also make reruns work, but it would leave the admin profile lying around between runs and for other tests. A cleanup hook run after each test would fire for the test that has nothing to do with this key, and it would also fire when the insert itself fails, possibly deleting a row that somebody else put there. So the insert stays ahead of the try: only a row this test really wrote is deleted. The profile made with createProfil in the other test is a different matter, as its key is not fixed by the test and probably does not clash, so I leave it alone.

The helper binds the key as a parameter and opens its own connection from TestProgram, the same way the insert does, so it should commit the same way too. It does not assert on the number of deleted rows, because a failed assertion inside finally would hide the one that matters. An SQL error in the delete could still mask a failed check, which I accept as unlikely. What is worth confirming is that two runs against one database both get past the insert.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	/** Deletes a row that a test inserted by hand, so that it does not outlive that test. */
+	private static void deleteProfil(ProfilOID oid) throws Exception {
+		try (Connection conn = TestProgram.connection();
+				PreparedStatement st = conn.prepareStatement("delete from PROFIL where ID_PROFIL=?")) {
+			st.setString(1, oid.getIdProfil());
+			st.executeUpdate();
+		}
+	}
+
 	@Test
 	void rightsEditedOnAProfileAreStoredInTheirColumnsAndReadBack() throws Exception {
 		BusinessObjectManager bom = TestProgram.bom();
@@ -74,7 +83,7 @@
 	@Test
 	void theRescueProfileRowIsReadDigitByDigitAndAnythingElseGrantsNothing() throws Exception {
 		// The row is written directly with SQL, so the accessor has to parse text that Profil
-		// never produced.
+		// never produced. Its key is fixed, so it is deleted again once the checks are done.
 		try (Connection conn = TestProgram.connection();
 				PreparedStatement st = conn.prepareStatement("insert into PROFIL (ID_PROFIL,LIBELLE_PROFIL,DROITS_ADMIN,DROITS_UTILISATION,ACCES,ACCES_ADMIN,ACTIF) values (?,?,?,?,1,1,1)")) {
 			st.setString(1, "_RESCUE_");
@@ -85,19 +94,23 @@
 		}
 		ProfilOID oid = new ProfilOID();
 		oid.setIdProfil("_RESCUE_");
-		Profil rescue = TestProgram.bom().getProfilAccessor().get(oid);
+		try {
+			Profil rescue = TestProgram.bom().getProfilAccessor().get(oid);
 
-		assertTrue(rescue.hasAccesAdmin());
-		assertTrue(rescue.hasDroitsAdmin(10));
-		// The admin text has 11 letters, so index 10 is the last one granted, and index 11, beyond
-		// the end, grants nothing.
-		assertFalse(rescue.hasDroitsAdmin(11));
-		Profil.DroitsModule animaux = rescue.getDroitsModule(0);
-		assertTrue(animaux.isSaisie() && animaux.isConsultation() && animaux.isImpression());
-		assertFalse(animaux.isModification());
-		// Modules 16 and 21 are expected to get an empty mask from this row, while module 0 gets
-		// three rights.
-		assertEquals(0, rescue.getDroitsModule(16).getMask().getMask());
-		assertEquals(0, rescue.getDroitsModule(21).getMask().getMask());
+			assertTrue(rescue.hasAccesAdmin());
+			assertTrue(rescue.hasDroitsAdmin(10));
+			// The admin text has 11 letters, so index 10 is the last one granted, and index 11, beyond
+			// the end, grants nothing.
+			assertFalse(rescue.hasDroitsAdmin(11));
+			Profil.DroitsModule animaux = rescue.getDroitsModule(0);
+			assertTrue(animaux.isSaisie() && animaux.isConsultation() && animaux.isImpression());
+			assertFalse(animaux.isModification());
+			// Modules 16 and 21 are expected to get an empty mask from this row, while module 0 gets
+			// three rights.
+			assertEquals(0, rescue.getDroitsModule(16).getMask().getMask());
+			assertEquals(0, rescue.getDroitsModule(21).getMask().getMask());
+		} finally {
+			deleteProfil(oid);
+		}
 	}
 }
